The relationship repository starts its coroutines in a main-thread scope that is created while the repository is built and then handed to nobody else. When a user logs out, the app therefore has no handle on that scope with which to stop the work, wait for it to end, or see whether any is left. We want the app to be able to do all three and still use the same repository for the next login, and also to end the work for good. Tests should be able to choose the dispatcher. Existing ways of obtaining the repository must keep working.

provideRelationshipRepo builds DefaultRelationshipRepository from the Retrofit instance, the preparer, the preference helper and a fourth argument, the expression MainScope(). That expression creates a new CoroutineScope on the spot and passes it straight into the constructor. The module keeps no reference to it and does not return it, so after the call only the repository can hold it.

This matters because of the lifetime involved. The method carries @Singleton, so the repository is meant to live as long as the graph does, and its scope lives equally long. A user session is shorter than that. If a request is still running when the user logs out, nothing in this module lets the logout code cancel it, and its result can arrive after the session has ended.

The cause is ownership, not a wrong kind of scope. MainScope() is a SupervisorJob combined with Dispatchers.Main, which suits a repository that reports to the UI. I want to keep exactly those two elements and make the object that holds them something the graph supplies, like the other collaborators of the repository.

The simplest idea is to take a plain CoroutineScope as a parameter. I decide against it for two reasons. CoroutineScope is a very general type, so a graph that resolves by type could easily mix this scope up with another one. In addition, the obvious way to stop a plain scope is cancel(), and that is the wrong operation for logout: it cancels the supervisor itself, and every later launch in that scope is then cancelled immediately. A singleton repository would look healthy after the next login but would do nothing.

So I introduce a dedicated class, RelationshipWorkScope, which implements CoroutineScope and owns its SupervisorJob. Stopping the current work means cancelling the children of that job and leaving the job itself active. The permanent stop is a separate method, shutDown, so a caller has to choose it deliberately.

The logout code should not receive the scope itself, because it could then launch unrelated work in it. The module already has a convention for this: a bind method takes the concrete type and returns the same object typed as its interface, as bindRelationshipRepo does. I follow it with IRelationshipWorkControl and bindRelationshipWorkControl. The interface exposes only the stop operations and hasUnfinishedWork.

Cancellation in coroutines is cooperative, so cancelRunning returns before the cancelled coroutines have necessarily finished. Logout code that clears stored user data next needs a stronger guarantee, because a coroutine in its finally block could still write something. For that case cancelRunningAndJoin takes a snapshot of the children, cancels each one and then joins them all. The snapshot also means that work started after the call is neither cancelled nor waited for. I do not build in a timeout, since a caller who wants one can wrap the call in withTimeoutOrNull.

For the same reason hasUnfinishedWork checks isCompleted and not isActive. A coroutine that is cancelled but still cleaning up has isActive equal to false, although it can still touch shared data. Reporting it as unfinished is the answer that a logout flow needs.

Existing calls must keep their meaning. The new parameter of provideRelationshipRepo comes last and defaults to provideRelationshipWorkScope(), so a Kotlin call with api, preferenceHelper and preparer still compiles. It gets a fresh scope with a SupervisorJob on Dispatchers.Main, which matches what MainScope() supplies today. A default value alone does not help Java callers, so I add @JvmOverloads, which keeps the three-parameter method available to them.

One limit follows from that default. A caller who passes three arguments gets a private scope, just as today, and cannot control it. Control requires that one RelationshipWorkScope goes both to provideRelationshipRepo and to bindRelationshipWorkControl. The new provider therefore carries @Singleton like the repository, and its comment states the requirement, because the annotation has no effect when someone calls the method directly. If a graph fills every parameter itself, it needs a source for the new type, and provideRelationshipWorkScope is that source.

A concrete example is a repository with two requests in flight when the user logs out. Under the present lines both continue on the MainScope() instance, and no object obtained from this method call other than the repository leads to them. Under the new lines hasUnfinishedWork is true, and cancelRunningAndJoin cancels both coroutines and returns once both are complete. hasUnfinishedWork is then false, provided nothing new has started. A launch after the next login runs normally, because the supervisor is still active. After shutDown, by contrast, that same launch is cancelled before its body runs.

There is one assumption to check. The repository may start a long-lived collector in its constructor and expect it to run forever. cancelRunning would stop that collector too, and nothing here would start it again. I state in the comment of cancelRunning that it ends every coroutine, and before logout is wired to it, the repository should be checked for such a collector. The constructor itself is no concern: it accepts the CoroutineScope that MainScope() returns, so it also accepts a class that implements CoroutineScope.

Another case is a call to cancelRunningAndJoin from a coroutine inside the same scope. That coroutine is one of the children, so it cancels itself, and the join then throws CancellationException instead of waiting forever. This is sensible behaviour, but it can surprise, so the comment tells callers to use a coroutine outside the scope. Calling cancelRunning or cancelRunningAndJoin on an idle scope is harmless, because there are no children to cancel or join.

The dispatcher is a constructor parameter of RelationshipWorkScope with Dispatchers.Main as its default, so a unit test can pass Dispatchers.Unconfined and needs no Android main thread. Tests should pin down four things: a launch still runs after cancelRunning, a launch does not run after shutDown, cancelRunningAndJoin returns only after the finally block of a cancelled child has run, and the failure of one child leaves its siblings running. One more test should check that bindRelationshipWorkControl returns the same instance it receives.

@@ -4,7 +4,9 @@
  * their collaborators, and the many bind methods hand a concrete object back typed as its
  * interface. The bind methods create nothing, so each interface resolves to whatever instance the
  * graph supplies for the concrete type. provideRelationshipRepo needs the RequestBodyPreparer that
- * provideRequestBodyPreparer builds, and both of them depend on AppPreferenceHelper.
+ * provideRequestBodyPreparer builds, and both of them depend on AppPreferenceHelper. The
+ * repository runs its coroutines in the RelationshipWorkScope that provideRelationshipWorkScope
+ * builds, and the same object, typed as IRelationshipWorkControl, lets the app stop them.
  */
 package app.di2
 
@@ -75,13 +77,20 @@
 import t70.EventTracker
 import tracking.SnowPlowEventTracker
 
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import retrofit2.Retrofit
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Holds no state of its own, and every method works only from its parameters, so the graph may
- * call them in any order it resolves.
+ * call them in any order it resolves. This also means that the module does not remember the
+ * RelationshipWorkScope it builds; the graph has to hold on to it.
  */
 class RelationshipModule {
 
@@ -118,11 +127,25 @@
     ): EventTracker {
         return SnowPlowEventTracker(preferenceHelper, snowPlowBatchTracker, snowPlowRealtimeTracker)
     }
+
+    /**
+     * Builds the scope for the coroutines of the relationship repository. The repository and
+     * bindRelationshipWorkControl must receive the same instance, because a second scope would
+     * control nothing that the repository has started.
+     */
     @Singleton
+    fun provideRelationshipWorkScope(): RelationshipWorkScope = RelationshipWorkScope()
+
+    /**
+     * Without a workScope the repository gets a new one of its own, which no one else can stop.
+     */
+    @Singleton
+    @JvmOverloads
     fun provideRelationshipRepo(
         api: Retrofit,
         preferenceHelper: AppPreferenceHelper,
-        preparer: RequestBodyPreparer
+        preparer: RequestBodyPreparer,
+        workScope: RelationshipWorkScope = provideRelationshipWorkScope()
     ): DefaultRelationshipRepository {
         // The arguments go in a different order from the method parameters, with the preparer
         // placed before the preference helper.
@@ -130,7 +153,7 @@
             api,
             preparer,
             preferenceHelper,
-            MainScope()
+            workScope
         )
     }
 
@@ -167,6 +190,12 @@
      */
     fun bindRelationshipRepo(relationshipRepo: DefaultRelationshipRepository): RelationshipRepository = relationshipRepo
 
+    /**
+     * Gives code such as the logout flow the means to stop the repository's coroutines, without
+     * handing it a CoroutineScope in which it could launch work of its own.
+     */
+    fun bindRelationshipWorkControl(workScope: RelationshipWorkScope): IRelationshipWorkControl = workScope
+
     fun bindItsAMatchUseCase(itsAMatchUseCase: ItsAMatchUseCase): IItsAMatchUseCase = itsAMatchUseCase
 
     fun bindViewModel(viewModel: DefaultProfileCardViewModel): ProfileCardViewModel = viewModel
@@ -198,3 +227,65 @@
     fun bindProfileOptionUseCase(usecase: ProfileOptionsUseCase): IProfileOption.UseCase = usecase
 
 }
+
+/**
+ * Stops the coroutines of the relationship repository, for example when the user logs out.
+ */
+interface IRelationshipWorkControl {
+
+    /**
+     * True while any coroutine has not completed yet. A coroutine that is cancelled but still
+     * cleaning up counts as unfinished.
+     */
+    val hasUnfinishedWork: Boolean
+
+    /**
+     * Cancels every coroutine that is running now, including long-lived collectors, and returns
+     * without waiting for them to finish. Work that is started later runs normally.
+     */
+    fun cancelRunning()
+
+    /**
+     * Works like cancelRunning, but returns only when all the cancelled coroutines are complete.
+     * Call it from a coroutine outside the scope, since one inside it would cancel itself.
+     */
+    suspend fun cancelRunningAndJoin()
+
+    /**
+     * Cancels everything for good. Work that is started afterwards is cancelled at once, so the
+     * repository must not be used again.
+     */
+    fun shutDown()
+}
+
+/**
+ * Has the same elements as a MainScope, a SupervisorJob and the main dispatcher, so the failure of
+ * one coroutine does not cancel the others. Tests can pass a different dispatcher.
+ */
+class RelationshipWorkScope(
+    dispatcher: CoroutineDispatcher = Dispatchers.Main
+) : CoroutineScope, IRelationshipWorkControl {
+
+    private val supervisor = SupervisorJob()
+
+    override val coroutineContext: CoroutineContext = supervisor + dispatcher
+
+    override val hasUnfinishedWork: Boolean
+        get() = supervisor.children.any { !it.isCompleted }
+
+    override fun cancelRunning() {
+        // Only the children are cancelled, because a cancelled supervisor would reject new work.
+        supervisor.cancelChildren()
+    }
+
+    override suspend fun cancelRunningAndJoin() {
+        // The snapshot keeps work that starts during the wait from being cancelled or joined.
+        val running = supervisor.children.toList()
+        running.forEach { it.cancel() }
+        running.joinAll()
+    }
+
+    override fun shutDown() {
+        supervisor.cancel()
+    }
+}
